The push notification tests check less than they appear to. Only the first screen a tap starts is examined, so a tap that also starts a second screen goes unnoticed. Type 9's INFORM_TYPE of 0 is read with a fallback of 0, so an intent without the extra would pass. Nothing checks that the screen is started in a way that works outside an activity. The role tip is only shown to block, never shown to clear once the user switches to the matching account. The tests should catch all of these.

Today `tap` clears the started activities, builds a go_app message carrying `nType` in extra, and hands it to `PushAgent.clickNotification`. `opened()` then returns `getNextStartedActivity()`, which is only the oldest started intent. The tests compare its component class name and, for the notice list, its INFORM_TYPE. Everything past that first intent is ignored. If handling a tap started the home screen and then the notice list, the loop would test the home screen. If the notice list came first and some other screen followed, the extra screen would never be examined.

The first gap I want to close is the one-screen rule. A tap should open exactly one screen. So after taking the intent, the helper should ask for the next one and assert that there is none. The role tests already use that same `assertNull(... getNextStartedActivity())` call to mean "nothing was started". Using it again after the expected intent is consistent with them.

The second gap is the flags. The push click arrives through the application, not through an activity. An activity started from the application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it the app would probably crash on a device even though the test passes. I check the bit with `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` rather than comparing all the flags. The app may well add clear-top or similar, and the test should not pin those.

The third gap is the extra for type 9. The comment says type 9 opens the list "with 0", but `getIntExtra("INFORM_TYPE", 0)` returns 0 whether the extra is there or not. Take type 9 as the example. Today an intent with no extras at all gives 0 and passes. With a fallback of -1, the same missing extra gives -1 and the assertion against 0 fails. An intent that really carries 0 still gives 0. Types 1 to 4 are unaffected, because their expected values are never -1.

I fold the class check, the flag check and the one-screen check into one helper, `opened(Class<?> screen)`. The alternative is to repeat three assertions at each of the seven places the first test opens a screen. The helper also asserts that an intent exists before reading its component, with a message. Today a tap that starts nothing ends in a NullPointerException on `getComponent()`, and that says little about what went wrong. The helper returns the intent so the loop can still read INFORM_TYPE. The old no-argument `opened()` is private and only this file uses it, so I can replace it. The tip tests call `getNextStartedActivity()` directly and stay as they are.

The fourth gap is the role tip. Both tip tests only show that the wrong role is refused. They never show that the refusal is tied to the role rather than to the message or to some state left behind by the tip. So for each side I add a test that repeats the refused tap, checks the same toast text and that nothing started, then logs into the matching account and taps the same type again. As the parent after the teacher's refusal, type 4 must open the notice list with INFORM_TYPE 4. As the teacher after the parent's refusal, type 5 must open roll call. Every behaviour these tests expect already appears in the existing tests: the two toast texts, type 4 to the list with 4, and type 5 to roll call for the teacher account. So they encode no new guesses about the app, only the order of events.

I place each new test right after the tip test it extends. That keeps the parent pair and the teacher pair together. Each login is repeated inside the test, since tests must not depend on each other's order.

One edge case is that `tap` clears the started activities before every click. Because of that, the trailing null check in the helper only sees what this one tap started, not anything left from the earlier login or tap. Another is that `toast()` presumably returns the latest toast. In the follow-up tests I read it right after the refused tap, before the second login, just as the existing tip tests do.

No check is loosened. Each `assertEquals` on the class name is kept inside the helper, and the INFORM_TYPE comparisons keep their expected values with a stricter fallback. I need one new import, `assertNotNull`, next to the existing static asserts.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,17 @@
         PushAgent.getInstance(app).clickNotification(app, new UMessage(raw));
     }
 
-    private static Intent opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The screen the last tap started: it must be of the given class, run in a new task, and be the only one. */
+    private static Intent opened(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The push service starts it from the application, outside any activity, so a new task is needed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap opens one screen: nothing else may have been started alongside it.
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -43,17 +53,17 @@
         int[] informTypes = {1, 2, 3, 4, 0};
         for (int i = 0; i < types.length; i++) {
             tap(types[i]);
-            Intent intent = opened();
-            assertEquals(InformListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(informTypes[i], intent.getIntExtra("INFORM_TYPE", 0));
+            Intent intent = opened(InformListActivity.class);
+            // -1 as the fallback, so a missing extra cannot pass for type 9's 0.
+            assertEquals(informTypes[i], intent.getIntExtra("INFORM_TYPE", -1));
         }
         tap("6");
-        assertEquals(StudentStatisticalActivity.class.getName(), opened().getComponent().getClassName());
+        opened(StudentStatisticalActivity.class);
 
         login("13800000002", "abc12345");
         // Type 5 opens roll call, and only for the teacher account.
         tap("5");
-        assertEquals(RollCallActivity.class.getName(), opened().getComponent().getClassName());
+        opened(RollCallActivity.class);
     }
 
     @Test
@@ -66,10 +76,34 @@
     }
 
     @Test
+    public void aParentTypeOpensOnceSwitchedToParent() throws Exception {
+        login("13800000002", "abc12345");
+        tap("4");
+        assertEquals("您当前的角色不是家长, 请先切换角色", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tip belongs to the role, not to the message: as the parent the same type opens its screen.
+        login("13800000001", "abc12345");
+        tap("4");
+        assertEquals(4, opened(InformListActivity.class).getIntExtra("INFORM_TYPE", -1));
+    }
+
+    @Test
     public void aTeacherTypeReceivedAsParentShowsTheTip() throws Exception {
         login("13800000001", "abc12345");
         tap("5");
         assertEquals("您当前的角色不是教师, 请先切换角色", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTeacherTypeOpensOnceSwitchedToTeacher() throws Exception {
+        login("13800000001", "abc12345");
+        tap("5");
+        assertEquals("您当前的角色不是教师, 请先切换角色", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As the teacher the same type opens roll call.
+        login("13800000002", "abc12345");
+        tap("5");
+        opened(RollCallActivity.class);
+    }
 }
